The cover-flow screens always centre the second item and show its name and description whenever more than one item comes back, falling back to the first item only when exactly one exists. Some screens, such as search results or lists the server already orders by relevance, should open on the first item instead, but nothing lets a screen ask for that. I would like an option, off by default so today's screens look the same, that makes the first item the featured one. Both the centred item and the title and description text should follow it.

The decision about which item is "featured" lives in two handler cases. SELECT_ITEM calls coverFlow.setSelection(1) when totalItem is above 1, setSelection(0) when it is exactly 1, and does nothing otherwise. LIST_CHANGE with arg1 of 1 repeats the same three-way test to fill txtTitle and txtDesc from listItems.get(1) or listItems.get(0), or shows "No data" and hides the description. The comment on totalItem and the comment in LIST_CHANGE both spell out this index 1 / index 0 rule, so the choice is fixed in two places with no way for a subclass or caller to change it.

That is the gap. A screen whose first item is the one the user should see first, a search hit list for example, has no way to say so without overriding the whole handler, which subclasses would rather not do since handlerMessage is built in onCreate with all the paging cases in it.

I want one small rule that both cases ask, plus a switch that changes it. I am adding a protected boolean featureFirstItem, false by default, and a public setFeatureFirstItem so a subclass or the code that starts the screen can turn it on. A private getFeaturedIndex returns -1 when totalItem is below 1, 0 when totalItem is exactly 1 or the option is on, and 1 otherwise. SELECT_ITEM becomes a call to setSelection with that index when it is not negative, and LIST_CHANGE reads the title and description from listItems at that index, keeping the "No data" branch for the negative case.

I considered the alternative the code seems to invite, which is turning on first-item featuring automatically inside search_init since that is the obvious search entry point. I am not doing that because it would change what existing search screens show without anyone asking, and the task wants today's screens to look the same. An explicit option leaves every current path untouched and lets the screen that wants it opt in. I also considered exposing the index itself as a number, but any value other than 0 or 1 would need bounds handling against listItems that the option does not need.

With the option off, the new helper gives exactly the old answers. For totalItem 5 it returns 1, so SELECT_ITEM centres position 1 and LIST_CHANGE shows listItems.get(1)'s ch_name and ch_desc, just as the old nested test did. For totalItem 1 it returns 0 in both versions. For totalItem 0, or a negative value, it returns -1, SELECT_ITEM selects nothing, and LIST_CHANGE shows "No data" with the description hidden, which matches the old else branches. With the option on and totalItem 5, the helper returns 0, so the first item is centred and its name and description appear.

The description visibility handling stays as it was: inside the featured branch txtDesc is made visible again only when it is GONE and BannerHeight is below 160f, and the empty branch still hides it. The DataSetChanged(true) call before that and the DataSetChanged(false) path for arg1 other than 1 are unchanged.

Threading stays simple. The setter is meant to be called on the UI thread, and the field is read only inside handleMessage, which runs there too. The list itself is already changed through handlerMessage.post before LIST_CHANGE and SELECT_ITEM are queued, so by the time the helper's index is used, the items it refers to have probably been added, the same ordering the old code relied on. Turning the option on also lowers the chance of reading past the end when listItems holds fewer entries than totalItem suggests, because index 0 needs only one item; with the option off, that risk is what it was, and any exception is still caught by the handler's catch.

The option takes effect from the next SELECT_ITEM and LIST_CHANGE, which come from the next load. Calling the setter while a list is already shown does not move the selection by itself. That keeps the setter free of side effects, and a screen would normally set it in onCreate before init or search_init runs. The variable in SELECT_ITEM is declared at case level in the switch and the one in LIST_CHANGE inside its if block, so their names do not clash.

Two comments become false and need mending: the one on totalItem, which states the index rule, and the one in LIST_CHANGE that gives totalItem 5 showing index 1 as its example. Both now mention the first-item case. Nothing else in getChannelJson changes. It still queues SELECT_ITEM before LIST_CHANGE for UPDATE and SEARCH and after the adapter notification for INIT, and the MORE handling and paging counters are untouched.

A test should pin down getFeaturedIndex for totalItem 0, 1, 2 and 5 with the option off (-1, 0, 1, 1) and on (-1, 0, 0, 0). It should also check that with the option on, a full LIST_CHANGE sets txtTitle to the first item's ch_name, and that with it off the second item's ch_name still appears.

@@ -64,9 +64,14 @@
 	protected int httpCurrentPage = 1, httpTotalPage = 1;           // http 상태관리 (현재 페이지, 전체페이지)
 	/**
 	 * Taken from the server's totalItem and used to choose the featured item: above 1 it is index
-	 * 1, at exactly 1 it is index 0.
+	 * 1 (or index 0 when featureFirstItem is set), at exactly 1 it is index 0.
 	 */
 	protected int totalItem = 0;                                    // 총 데이터 개수
+	/**
+	 * When true, the first item is centred and described instead of the second one. Off by
+	 * default; it is read on the UI thread each time SELECT_ITEM or a full LIST_CHANGE runs.
+	 */
+	protected boolean featureFirstItem = false;                     // 첫번째 항목을 대표로 표시
 	/**
 	 * more() clears this before its worker starts, and the worker sets it back after
 	 * getChannelJson returns, so a second more() returns false while a page is loading.
@@ -121,35 +126,29 @@
 						case LIST_CHANGE:
 							// arg1 of 1 means the list was replaced, so the title and description
 							// are refreshed from the same item that SELECT_ITEM selects; for
-							// example, totalItem 5 shows index 1.
+							// example, totalItem 5 shows index 1, or index 0 when featureFirstItem
+							// is set.
 							if(1 == msg.arg1) {
 								((CoverFlowAdapter)coverFlow.getAdapter()).DataSetChanged(true);
 
-								if(totalItem > 1) {
-									txtTitle.setText(listItems.get(1).getString("ch_name"));
+								int featured = getFeaturedIndex();
+								if(featured >= 0) {
+									txtTitle.setText(listItems.get(featured).getString("ch_name"));
 									if(txtDesc.getVisibility() == View.GONE && BannerHeight < 160f) txtDesc.setVisibility(View.VISIBLE);
-									txtDesc.setText(listItems.get(1).getString("ch_desc"));
+									txtDesc.setText(listItems.get(featured).getString("ch_desc"));
 								} else {
-									if(totalItem == 1) {
-										txtTitle.setText(listItems.get(0).getString("ch_name"));
-										if(txtDesc.getVisibility() == View.GONE && BannerHeight < 160f) txtDesc.setVisibility(View.VISIBLE);
-										txtDesc.setText(listItems.get(0).getString("ch_desc"));
-									} else {
-										// With zero items, the placeholder title is shown and the
-										// description is hidden.
-										txtTitle.setText("No data");
-										txtDesc.setVisibility(View.GONE);
-									}
+									// With zero items, the placeholder title is shown and the
+									// description is hidden.
+									txtTitle.setText("No data");
+									txtDesc.setVisibility(View.GONE);
 								}
 							} else
 								((CoverFlowAdapter)coverFlow.getAdapter()).DataSetChanged(false);
 							
 							break;
 						case SELECT_ITEM:
-							if(totalItem > 1) coverFlow.setSelection(1);
-							else {
-								if(totalItem == 1) coverFlow.setSelection(0);
-							}
+							int selected = getFeaturedIndex();
+							if(selected >= 0) coverFlow.setSelection(selected);
 							
 							break;
 						case MORE:
@@ -178,6 +177,14 @@
 	 * Subclasses return the key that mapItems uses to detect repeated items.
 	 */
 	protected abstract String getItemGuid(JSONObject json) throws JSONException;
+	
+	/**
+	 * Makes the first item the featured one instead of the second. Call it on the UI thread,
+	 * normally before init or search_init; it takes effect from the next load.
+	 */
+	public void setFeatureFirstItem(boolean featureFirstItem) {
+		this.featureFirstItem = featureFirstItem;
+	}
 	
 	/**
 	 * Runs on a worker thread and writes paging and device values into the shared params map
@@ -453,6 +460,16 @@
 	    totalItem = 0;
 	}
 	
+	/**
+	 * Chooses the item that SELECT_ITEM centres and LIST_CHANGE describes: -1 when there is no
+	 * item, 0 when there is exactly one or featureFirstItem is set, otherwise 1.
+	 */
+	private int getFeaturedIndex() {
+		if(totalItem < 1) return -1;
+		if(totalItem == 1 || featureFirstItem) return 0;
+		return 1;
+	}
+	
 	// getChannelJson calls these on its worker thread. The cover flow's adapter reads the list, so
 	// it changes on the UI thread, in the order asked and before the message that follows.
 	private void clearList() {
